The QR code screen shows a personal code for someone else to scan, but the code is only as bright as the phone happens to be. In a dim setting the other camera can struggle to read it, and the display may fall asleep while people line up their phones. Let the user tap the code to bring this screen to full brightness and keep it awake, and tap again to go back to how it was. A short message should confirm each switch. The phone's own brightness setting must stay untouched, and saving must work as before.

The screen loads the bitmap held in code into qrCodeView and then wires saveView, whose click handler starts by taking a bitmap from that same view. That covers keeping the code as a picture. The more immediate use, holding the phone out so somebody can scan it, gets no help: the code is displayed at whatever brightness is in force, and nothing around the place where it is loaded reacts to a tap on it. Someone with a dimmed phone has to leave for the system controls, raise the brightness, come back, and remember to undo it later.

I want the switch on the QR image itself. It is the thing being shown to the other person, and it needs no new control in the layout, so everything stays in this class. Turning brightness up automatically whenever the screen opens would be simpler still, but it would change what every visitor gets, including someone who only came to save the picture or who is sitting in a dark room. SettingContactActivity opens this screen with a plain intent and no extras, so that entry should keep behaving exactly as it does until the user taps.

For the brightness I use the window's own screenBrightness attribute, not the system setting. Writing the system value needs a special permission and would outlive the screen if the process died before restoring it. A window attribute only counts while this window is in front, so leaving the screen by any route ends the effect without any cleanup code. Coming back to the same instance from another app finds it still bright, which matches the last thing the user asked for.

Going back should mean the value that was there before, not an assumed default. The base activity probably leaves screenBrightness alone, but I would rather not depend on that, so setScanBrightness stores the present value in usualBrightness before it goes to full and writes that value back when switching off. The field starts as BRIGHTNESS_OVERRIDE_NONE, which is the platform's way of saying that the user's own preference applies.

Take a window with no override, where screenBrightness is -1.0. Today a tap on the code leaves it at -1.0. With the new handler the first tap stores -1.0, sets 1.0 and shows "已调至最高亮度"; the second writes -1.0 back and shows "已恢复原亮度". If something had set the window to 0.4 beforehand, the two taps give 1.0 and then 0.4, where a hard-coded reset would have lost the 0.4. Because the handler always passes the opposite of scanBrightnessOn, the full value can never be stored as the usual one by repeated tapping.

Brightness alone does not stop the display from timing out while two people line up their phones. I tie that to the image through setKeepScreenOn on qrCodeView instead of setting and clearing the keep-screen-on flag on the window. Clearing the window flag could undo a request made elsewhere in the activity, whereas the view property belongs only to this view and stops mattering once the view is gone. It follows the same on value as the brightness, so the two cannot drift apart.

The save path is not involved. Its handler still asks for the bitmap of qrCodeView, and screen brightness is a property of the window that does not alter the pixels a view draws, so a picture saved while the screen is bright should match one saved before. If the activity is recreated, for instance on rotation, the new instance starts with scanBrightnessOn false and a fresh window, so flag and brightness agree again and one more tap brightens it.

A test should start the activity, click the QR image and check that the window's screenBrightness is 1.0 and that the view keeps the screen on, then click again and check that both are back to their starting values. A second case should set the window to 0.4 first and expect 0.4 after two taps. I would also check on a device that the image has no tap behaviour defined in the layout, which is probably so.

@@ -4,7 +4,8 @@
  * supplies the layout. initViews binds and fills the views and wires the save button. initData
  * sets the title and makes the left title action close the screen. Saving turns the shown QR image
  * into a bitmap, writes it as a PNG to external storage and registers it with the media store and
- * scanner.
+ * scanner. Tapping the QR image switches this screen between its usual and full brightness, so
+ * that another phone can read the code more easily.
  */
 package com.renririo.imchat.ui.chatactivity;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
      * Path of the most recently saved image; it is rebuilt on every save click.
      */
     private String savedImagePath;
+    /**
+     * True while the screen is held at full brightness; a tap on the QR image flips it.
+     */
+    private boolean scanBrightnessOn;
+    /**
+     * Window brightness from before the switch to full; it is put back on switching off.
+     */
+    private float usualBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +97,14 @@
                 .load(code)
                 .into(qrCodeView);
 
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanBrightness(!scanBrightnessOn);
+                ToastUtil.showToast(scanBrightnessOn ? "已调至最高亮度" : "已恢复原亮度");
+            }
+        });
+
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +142,24 @@
         });
     }
 
+    /**
+     * Switches full brightness on or off for this window only, so the system brightness setting is
+     * not touched and leaving the screen ends the effect.
+     */
+    private void setScanBrightness(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            usualBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = usualBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Keeps the display from going to sleep while someone is scanning.
+        qrCodeView.setKeepScreenOn(on);
+        scanBrightnessOn = on;
+    }
+
     @Override
     protected void initData() {
         showMessage2("我的二维码");
